A transaction event can carry several video devices, but the bean only accepts them as one complete list, and that list is null on a freshly built event. Code that finds devices one at a time, or in batches, has to create and manage the list itself. Let callers append a single device or a group of devices to an event in chained style, without altering lists they passed in earlier.

The `vidDevices` field is a list of maps with no initial value, and the constructor that fills the core event fields ends with `vidLinkageHandle` and does not supply any devices there. Its comment says it is reached directly by subclasses and the package, or through the generated accessors. An accessor pair only reads or replaces the whole list, so anyone who has one more device must fetch the list, check for null, perhaps create it, add to it and set it back. That bookkeeping belongs with the field.

I want two operations: one that takes a single map and one that takes a collection. The single form wraps its argument with `Collections.singletonList` and delegates, so the rule for growing the list lives in one place. Both return the item, which suits the chaining style that the `Accessors` import points to. I could instead initialise the field to an empty list, but then an event without devices would report an empty list where it reports null today. Consumers may tell those apart, for instance when the event is serialised, so the default stays null.

The less obvious choice is how to append. Calling `add` on the current list would be shorter, but that list may have come from a caller, who might have passed `Arrays.asList(...)` or an unmodifiable list, and the call would throw. Even with a mutable list, it would quietly change something the caller still holds, possibly shared between events. So I build a new `ArrayList` from the existing entries and the new ones, then assign it. The cost is a copy per call, which is probably negligible for the number of devices tied to one event, and the collection form avoids repeated copies for a batch. The maps themselves are not cloned.

Take a new event and a map holding `id` = `cam1`. At present `vidDevices` is null, so adding through the field directly fails with a `NullPointerException`; with the new operation it becomes a list with that one map. If the field was set to `Arrays.asList(a)` and I append `b`, calling `add` on it today throws `UnsupportedOperationException`. Afterwards the event holds `a`, `b` in that order, while the caller's list still holds only `a`.

Some edges are worth pinning in a test: appending to a null list, order across several appends, and the earlier list staying untouched. An empty collection turns a null field into an empty list, and a null collection throws before the field is reassigned, so the event keeps its previous devices. The integration services for the elevator APIs accept this type as a `transaction` parameter, and nothing about that changes, since the new operations are purely additional. The field's comment should also say that it starts out null and how it can grow, because that is where a reader would look first.

@@ -14,6 +14,9 @@
 import lombok.experimental.Accessors;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
 
     /**
      * Unlike the other fields this one is protected, so subclasses and this package can reach it
-     * directly as well as through the generated accessors.
+     * directly as well as through the generated accessors. It is null until a list is set or a
+     * device is appended with addVidDevice or addVidDevices.
      */
     protected List<Map<String, Object>> vidDevices;
 
@@ -123,4 +127,26 @@
         this.description = description;
         this.vidLinkageHandle = vidLinkageHandle;
     }
+
+    /**
+     * Appends one video device after those already present.
+     */
+    public EleTransactionIsp2OtherItem addVidDevice(Map<String, Object> vidDevice) {
+        return addVidDevices(Collections.singletonList(vidDevice));
+    }
+
+    /**
+     * Appends video devices, in iteration order, after those already present. The devices are
+     * collected in a new list, so a list handed to the setter earlier is never modified and may
+     * be unmodifiable.
+     */
+    public EleTransactionIsp2OtherItem addVidDevices(Collection<? extends Map<String, Object>> newDevices) {
+        List<Map<String, Object>> merged = new ArrayList<>();
+        if (vidDevices != null) {
+            merged.addAll(vidDevices);
+        }
+        merged.addAll(newDevices);
+        this.vidDevices = merged;
+        return this;
+    }
 }
